When the user answers the valuation feedback prompt on the My Home screen and the answer cannot be sent, nothing tells them so. The prompt just stays where it is, as if the tap had not registered. A quick second tap also sends another answer while the first is still on its way.

A failed send should be reported as a save error, only one answer should be sent at a time, and the screen should be able to tell that sending is under way. Once an answer is saved, the prompt should not return while this screen's state lives, even if later home data still lacks the feedback.

Today onNegativeFeedbackButtonClick and onPositiveFeedbackButtonClick do the same thing with a different ValuationFeedback value. Each launches a coroutine, calls homeRepository.sendValuationFeedback, and writes whether the result is anything other than LegacySuccess into _showValuationFeedback. On success the prompt goes away. On failure the flow is set to true, which it normally already is, because the user has just tapped a button in the prompt. A StateFlow does not emit an equal value again, so a failed send has no visible effect at all.

The class already has a channel for this kind of message. saveError is a public MutableStateFlow, its comment says that nothing here sets it to true, and onConsumeSaveError clears it. I know that the home screen has a save-error snackbar coroutine which calls onConsumeSaveError, so a failed answer that sets saveError should reach the user without new wiring. The wording of that snackbar still has to be checked, but a feedback answer that was not stored is a save that failed, so a general message should fit.

I prefer this to a separate error flow for feedback. A new flow would need its own consume method and its own snackbar, and until the screen collected it the user would still see nothing. The cost of sharing is that saveError does not say which save failed. That is acceptable here, because the prompt remains visible after a failed send and shows what can be tried again.

The second weakness is overlap. Neither handler checks whether a request is already running, so a tap on the positive button followed quickly by one on the negative button starts two coroutines with contradictory answers. Which answer is kept then depends on the order in which the requests are handled, and the prompt reflects whichever coroutine finishes last. For example, if the positive answer succeeds and the negative one then fails, the prompt is set to false and then back to true, although an answer has been stored.

I close that gap with _isSendingValuationFeedback, which goes from false to true through compareAndSet before the coroutine is launched. Doing it before the launch matters, because a check inside the coroutine would leave the decision to when that coroutine is scheduled. A call that finds the flag already true returns at once, whichever button it came from. The first answer wins, which is easier to explain than cancelling it, since a cancelled request may already have reached the server.

The flag is exposed as the read-only isSendingValuationFeedback, in the same pattern as showValuationFeedback just above it. The screen can use it to disable both buttons during a send, but the protection does not depend on that, because the guard sits in the ViewModel. At the end of the coroutine I reset the flag only after the prompt value has been written. A screen that binds both flows therefore does not enable the buttons again before a successful answer hides the prompt.

The third gap is in handleValuationStateUpdate. For an Available valuation it sets the prompt to true whenever valuation.feedback is NONE, and it takes no account of an answer that was saved a moment earlier. Suppose the user answers POSITIVE, the send succeeds and the prompt becomes false. If the next home handed to this method still carries NONE, the present comparison gives true and the user is asked again. With hasSavedValuationFeedback set, the new condition is NONE == NONE and not true, which gives false, so the prompt stays hidden.

A plain private Boolean is enough for that memory. Nothing needs to observe it, and it is written in a viewModelScope coroutine. handleValuationStateUpdate is most likely called from such a coroutine too, so both should run on the main thread. I considered refreshing the followed homes after a successful send instead, but that costs another request and still relies on the returned data already containing the answer. The Boolean covers the gap whatever the repository delivers next.

The Boolean is never reset, so a new valuation that arrives with NONE while the same ViewModel lives does not bring the prompt back. I accept that, because sendValuationFeedback takes a home id and a feedback value, not the identity of a particular valuation, so the answer belongs to the home. A new ViewModel starts with false and again follows only what the valuation carries. A valuation with recorded feedback hides the prompt exactly as before.

A failed send traces as follows. With the present code, a tap on the negative button whose result is not LegacySuccess leaves showValuationFeedback at true and saveError at false. With the new code the prompt is likewise true, saveError becomes true, hasSavedValuationFeedback stays false and the sending flag returns to false, so another tap is accepted. I do not clear saveError when a new attempt starts, because the class comment says that one-shot events stay set until their consume method clears them, and the flag might belong to another failed save.

Since both handlers now differ only in the feedback value, the shared work moves into one private sendValuationFeedback function, and the public functions keep their names and parameter. This also ensures that the guard covers both buttons, which two separate copies could easily get wrong. The comment on saveError becomes false with this change, so it has to be rewritten, and the class comment gains a sentence about feedback.

Tests should use a fake repository whose sendValuationFeedback can be held open. While the first answer is suspended, a second tap on either button must not reach the repository, and isSendingValuationFeedback must be true. Releasing it with an error must leave the prompt visible, raise saveError and allow a new attempt. Releasing it with LegacySuccess must hide the prompt and leave saveError false, and a later Available valuation with NONE must not show the prompt again. A fresh ViewModel that receives the same valuation must still show it.

@@ -6,7 +6,8 @@
  * similarCardsRetryTrigger. myHomeTrigger refreshes the repository while logged in, and
  * viewResumeTrigger re-emits the home and re-reads device notification permission. User actions
  * write private MutableStateFlows or call the repository in viewModelScope, and one-shot events
- * stay set until the matching consume method clears them.
+ * stay set until the matching consume method clears them. Valuation feedback is sent one answer at
+ * a time, and a failed send raises saveError.
  */
 package se.torlenor.android.myhome.viewmodel
 
@@ -175,7 +176,20 @@
     val showValuationFeedback: StateFlow<Boolean> = _showValuationFeedback
 
     /**
-     * Nothing here sets this to true; onConsumeSaveError clears it.
+     * True from the moment an answer to the feedback prompt is accepted until the repository has
+     * replied, so the screen can disable both feedback buttons meanwhile.
+     */
+    private val _isSendingValuationFeedback = MutableStateFlow(false)
+    val isSendingValuationFeedback: StateFlow<Boolean> = _isSendingValuationFeedback
+
+    /**
+     * Set once an answer has been saved and never reset, so the prompt does not return during the
+     * life of this ViewModel even if the home data still lacks the feedback.
+     */
+    private var hasSavedValuationFeedback = false
+
+    /**
+     * Set to true when valuation feedback could not be sent; onConsumeSaveError clears it.
      */
     val saveError = MutableStateFlow(false)
 
@@ -346,6 +360,33 @@
         homeRepository.getHomeValuationWithRetry(homeId)
     }
 
+    /**
+     * Sends the user's answer to the valuation feedback prompt. Only one answer is sent at a time;
+     * a call made while another answer is on its way does nothing.
+     */
+    private fun sendValuationFeedback(homeId: String, feedback: ValuationFeedback) {
+        // Claimed before launching, so a quick second tap on either button is ignored.
+        if (!_isSendingValuationFeedback.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            val isError = homeRepository.sendValuationFeedback(
+                homeId = homeId,
+                feedback = feedback
+            ) !is LegacyResult.LegacySuccess
+
+            if (isError) {
+                saveError.value = true
+            } else {
+                hasSavedValuationFeedback = true
+            }
+            // The feedback prompt stays visible (true) when sending fails and is hidden only after
+            // a successful send.
+            _showValuationFeedback.value = isError
+            // Released last, so the buttons are not enabled again before the prompt is hidden.
+            _isSendingValuationFeedback.value = false
+        }
+    }
+
     private fun getNotificationTypes(
         isPushNotificationEnabled: Boolean?,
         isEmailNotificationEnabled: Boolean?,
@@ -372,9 +413,9 @@
             }
             is ValuationResult.Available -> {
                 // Feedback is offered only when none has been given yet; any recorded feedback
-                // hides it.
+                // hides it, and so does an answer saved here that the valuation does not carry yet.
                 _showValuationFeedback.value =
-                    valuation.feedback == ValuationFeedback.NONE
+                    valuation.feedback == ValuationFeedback.NONE && !hasSavedValuationFeedback
             }
             is ValuationResult.MissingRequiredFields -> {
                 // Only show the missing fields screen once per home (tracked in DB)
@@ -505,25 +546,11 @@
     }
 
     fun onNegativeFeedbackButtonClick(listingId: String) {
-        viewModelScope.launch {
-            val isError = homeRepository.sendValuationFeedback(
-                homeId = listingId,
-                feedback = ValuationFeedback.NEGATIVE
-            ) !is LegacyResult.LegacySuccess
-            // The feedback prompt stays visible (true) when sending fails and is hidden only after
-            // a successful send.
-            _showValuationFeedback.value = isError
-        }
+        sendValuationFeedback(homeId = listingId, feedback = ValuationFeedback.NEGATIVE)
     }
 
     fun onPositiveFeedbackButtonClick(listingId: String) {
-        viewModelScope.launch {
-            val isError = homeRepository.sendValuationFeedback(
-                homeId = listingId,
-                feedback = ValuationFeedback.POSITIVE
-            ) !is LegacyResult.LegacySuccess
-            _showValuationFeedback.value = isError
-        }
+        sendValuationFeedback(homeId = listingId, feedback = ValuationFeedback.POSITIVE)
     }
 
     fun onConsumeSaveError() {
